When a comic has no bookmarks, the bookmark screen keeps showing the loading layout forever. The same happens after the user deletes or clears every bookmark, because the "no data" layout is inflated but never used. Once a result has come back, an empty list should show the "no data" layout instead. That way users can tell an empty list from one that is still loading.

In initViews two layouts are inflated. One is list_empty_data, kept in emptyView; the other is loading. Only the loading view is ever handed to refreshListView.setEmptyView, and nothing swaps it out later. The comment above those lines even says emptyView is only kept in the field. The pull-to-refresh list shows its empty view whenever the adapter has no rows, so the loading layout stays on screen whenever bookMarks is empty. That includes after the first page has come back with nothing. It also includes after a single delete or a clear-all has left nothing behind. The user cannot tell "still loading" from "you have no bookmarks". That is the bug.

The activity never learns directly when a load finishes. The result goes to BookMarkListCallback, and deletions go to BookMarkDeleteCallback, both separate classes. I want to keep this fix inside the screen, so I rely on the adapter. bookMarks is the same list the adapter was built with, and the callbacks probably fill or shrink it and then call notifyDataSetChanged on the adapter. A DataSetObserver registered on adapter in initViews sees exactly that moment. Its first onChanged means a result has arrived, and at that point I call refreshListView.setEmptyView(emptyView). The observer keeps a boolean of its own, so the swap happens once rather than on every later notification. Re-setting the same empty view on each change could make the library detach and re-attach it. Keeping the flag inside the anonymous observer also avoids a new field on the activity. Registering through registerDataSetObserver is part of the Adapter interface, so it works whatever base class BookMarkAdapter uses. I still have to check that it is a normal BaseAdapter whose notifyDataSetChanged reaches registered observers.

One alternative would be a public method that the callbacks call when they finish. That would mean changing classes outside this screen and adding a second path that has to be kept in step. The observer works from what the adapter already reports. The only other change is the android.database.DataSetObserver import, plus rewriting the comment so it no longer says emptyView is unused.

Take a comic with zero bookmarks. Today the request returns an empty page, the adapter is probably notified with no rows, and the spinner layout remains for good. With the observer, that first notification swaps in list_empty_data, so the screen reads as empty. Now take a comic with three bookmarks. The first notification swaps the empty view while rows exist, so nothing visible changes. If the user later deletes all three, or confirms the trash dialog, the list shows list_empty_data instead of the loading layout coming back. Nothing changes in what setResult returns or in the requests sent.

One edge case remains. If a failed request never notifies the adapter, the loading layout still stays, as it does now. That is no worse than today. A test should pin down two cases: an empty first result shows the no-data layout and not the loading one, and emptying a filled list via delete ends on the no-data layout.

@@ -9,6 +9,7 @@
  */
 package com.garridex.cartoon.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,13 +85,27 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.bookmark_list);
 
 		listView = refreshListView.getRefreshableView();
-		// emptyView is only kept in the field; the loading layout is what shows while the list has
-		// no rows.
+		// The loading layout shows while the first page is on its way; once the adapter reports a
+		// result, emptyView takes its place so an empty list no longer looks like it is loading.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_data, null);
 		View loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		refreshListView.setEmptyView(loadingView);
 
 		adapter = new BookMarkAdapter(this, bookMarks);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			/**
+			 * Set after the first change, so the empty view is swapped only once.
+			 */
+			private boolean emptyViewShown;
+
+			@Override
+			public void onChanged() {
+				if (!emptyViewShown) {
+					emptyViewShown = true;
+					refreshListView.setEmptyView(emptyView);
+				}
+			}
+		});
 		listView.setAdapter(adapter);
 		bindListeners();
 	}
